The main screen's model sends whatever it is handed, even when the input cannot form a meaningful request. An empty QR scan result or type goes to the server as is. A blank menu domain is requested anyway. Push registration is uploaded before the device has a registration id. If the manufacturer is missing, registration throws straight out of the call instead of failing through the returned stream.

Requests that cannot be meaningful should not be sent. They should fail through the returned Observable with a clear reason, so the screen's normal error handling deals with them.

The model is a thin layer. Each method fills a request bean, serializes it with RequestHelper.toJson, and returns the Observable from a Retrofit service. None of the caller-supplied values are looked at before they go out.

For most methods that is fine, because they send an empty CommonRequest plus a token and a command id. Three methods are different. They build a body out of values that can be empty or missing in ordinary use, and they are where bad input turns into a pointless or broken request.

queryQrcode copies type and data straight into a QrcodeInputBean. Its own comment says nothing on this side parses or checks them. A scan that produced an empty string, or a caller that lost the type, still costs a round trip. The server then answers with some generic failure the screen has to interpret.

queryMenuItems puts the caller's funDomain into the bean without looking at it. A null or blank domain gives a request that cannot name any menu.

submitAction is the most fragile. It reads a PushUtils.PushDeviceInfo and calls getManufacturer().toString() on it. The comment admits the manufacturer must be non-null. If it is null, the NullPointerException is thrown synchronously from submitAction itself, before any Observable exists. The presenter's error handling on the stream never sees it.

The registration id has a similar problem. Right after the app starts, the push SDK probably has not finished registering yet. Uploading a blank jgclientid then binds nothing to the user, while reporting success.

I want these cases handled where the input enters: the model refuses to build the request and says why. I considered throwing IllegalArgumentException directly, but that repeats the weakness of submitAction today. Callers subscribe to what these methods return, so a synchronous throw escapes their onError path.

Returning Observable.error(new IllegalArgumentException(message)) keeps every failure on the channel callers already handle. RxJava is already in the file through io.reactivex.Observable, so no new dependency is needed. The return types stay exactly as declared.

To keep this tidy, two small private static helpers go at the bottom of the class. One is a generic invalidInput that wraps a message in that error Observable, with T inferred from each method's return type. The other is an isBlank check that treats null, empty and whitespace-only as blank.

I let isBlank take an Object and use its toString. The registration id accessor is only ever handed to a setter here. This way the check does not depend on the accessor's exact declared type, and it behaves the same for plain strings.

I am not adding checks to the token or cmdId parameters. Several methods pass null for the token on purpose: queryVersion, requestFirstScroll, and queryMenuItems itself. An empty token is a session concern handled elsewhere. Guarding it here would be a generic null guard rather than something these requests specifically need.

In submitAction I check three things in order. The device info itself must not be null, because getPushInfo may probably return nothing when push is not initialised. The registration id must not be blank. The manufacturer must be non-null. I do not require a vendor token. Devices without vendor push are probably legitimate and should still register with a null maindeviceid, exactly as they do now. The devicetype stays "android", and the bean fields and their order of filling stay as they are, so the server sees the same body shape whenever the request is actually sent.

In queryQrcode I reject blank data first, then blank type. Non-blank values are still passed through exactly as given, with no trimming, so what the server receives for a valid scan does not change. I will not invent a whitelist of QR types. Nothing in this class says which types exist, and the server is the authority on that.

For example, consider queryQrcode("1", "", token, cmdId). Today it serializes a bean with type "1" and qrcode "" and calls parseQrcode. Afterwards it returns an Observable that emits IllegalArgumentException("qrcode content is empty") and never reaches MainService.

For submitAction on a device whose PushDeviceInfo has a null manufacturer, the call currently dies with a NullPointerException inside submitAction. The new code returns an error Observable with "push device manufacturer is unknown". With a present manufacturer and a registration id of "   ", the current code uploads that whitespace id. The new code refuses with "push registration id is not available yet", so the presenter can retry once registration completes.

Several comments have to follow. The class header should mention that these inputs fail through the returned Observable. The submitAction comment should no longer say getManufacturer must be non-null. The queryQrcode comment should say empty values are refused while non-blank ones still pass through untouched. The remark in queryMenuItems about the two menu requests sharing a body shape remains true, and queryCategoricalMenu with its fixed "2" needs nothing.

A test should pin down several things. Blank or null data and type in queryQrcode produce an IllegalArgumentException and make no service call. A blank funDomain in queryMenuItems does the same. submitAction with a null device info, a blank registration id or a null manufacturer returns an error Observable rather than throwing. A fully populated device info, including a null vendor token, still produces the same uploadToken request as today.

@@ -6,6 +6,11 @@
  * UserService obtained through the repository manager. Where a token is sent, it goes in toJson's
  * fourth argument and the command id in the fifth, with null in the third. Nothing is kept between
  * calls beyond the injected Gson and Application, which onDestroy clears.
+ *
+ * Inputs that cannot form a meaningful request (a blank menu domain, blank QR content or type, or a
+ * device without push info, registration id or manufacturer) are not sent. The returned Observable
+ * fails with an IllegalArgumentException instead, so callers see it through their usual onError
+ * path rather than as a synchronous exception or a pointless round trip.
  */
 package com.selvavia.jxc.mvp.model;
 
@@ -76,6 +81,10 @@
     @Override
     public Observable<SecureResponse<MenuItemInfo>> queryMenuItems(String funDomain, String token,
                                                                    String cmdId) {
+        if (isBlank(funDomain)) {
+            // Without a domain the server cannot tell which menu is wanted.
+            return invalidInput("menu function domain is empty");
+        }
         MenuItemInfoInputBean requestBody = new MenuItemInfoInputBean();
         requestBody.setFunDomain(funDomain);
         // The phone type is fixed to "1" here and in queryCategoricalMenu, so the two menu
@@ -96,9 +105,21 @@
     @Override
     public Observable<ResponseBase> submitAction(String token, String cmdId) {
         // Registers this device for push. The registration id, vendor token and manufacturer are
-        // read from PushUtils on each call, and devicetype is fixed to "android". getManufacturer
-        // must be non-null, since toString is called on it.
+        // read from PushUtils on each call, and devicetype is fixed to "android". Missing device
+        // info, a blank registration id or a null manufacturer fail the returned Observable
+        // instead of uploading a useless registration or throwing here. The vendor token may be
+        // null, since not every device has vendor push.
         PushUtils.PushDeviceInfo deviceInfo = PushUtils.getPushInfo(application);
+        if (deviceInfo == null) {
+            return invalidInput("push device info is not available");
+        }
+        if (isBlank(deviceInfo.getRegistrationId())) {
+            // Registration has not finished yet; uploading now would bind nothing to this user.
+            return invalidInput("push registration id is not available yet");
+        }
+        if (deviceInfo.getManufacturer() == null) {
+            return invalidInput("push device manufacturer is unknown");
+        }
         MsgPushInBean inBean = new MsgPushInBean();
         inBean.setJgclientid(deviceInfo.getRegistrationId());
         inBean.setMaindeviceid(deviceInfo.getVendorToken());
@@ -157,8 +178,15 @@
     @Override
     public Observable<SecureResponse<QrcodeOutputBean>> queryQrcode(String type, String data,
                                                                     String token, String cmdId) {
-        // The scanned content and its type are passed through exactly as given; nothing on this
-        // side parses or checks them.
+        // Blank content or a blank type cannot identify anything, so they are refused before any
+        // request is made. Otherwise the scanned content and its type are passed through exactly
+        // as given; nothing on this side parses them.
+        if (isBlank(data)) {
+            return invalidInput("qrcode content is empty");
+        }
+        if (isBlank(type)) {
+            return invalidInput("qrcode type is empty");
+        }
         QrcodeInputBean inputBean = new QrcodeInputBean();
         inputBean.setType(type);
         inputBean.setQrcode(data);
@@ -166,4 +194,20 @@
                 RequestHelper.toJson(gson, inputBean,null, token, cmdId)
         );
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank. Takes any value so it can be used on
+     * the push device fields as well as on plain string parameters.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports an input that cannot form a request through the returned stream, so callers handle
+     * it in onError like any other failure of these calls.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
